The song list shows a favourite icon on each row, but nothing tells the user how many songs they have marked. To find out, they have to scroll the whole list and count the "on" icons, and that count goes stale whenever they tap a row. The screen's title should show how many songs in the list are favourites. It should update as soon as a row is toggled. When nothing is marked, it should stay as the plain title. Rows that share a title share one stored state, so each title should be counted only once.

Today the activity builds `songs` from the string-array resource, giving each row the icon returned by `favPhoto`. The click listener flips the stored state through `favSharedPreference`, replaces the row's item and calls `notifyItemChanged` for that one position. Each tapped row therefore shows its own state correctly, but no summary exists anywhere. The title is whatever the activity already carries, and nothing in `onCreate` or the listener touches it.

The need follows from how the screen is used. The only way to learn the number of favourites is to look at every row. Tapping a row changes that number without any sign outside the row itself. The activity already holds everything needed to compute the number: the list and the preference object. The window title is a natural place to show it because the platform already displays it.

I will show the count after the activity's own title, in parentheses, and show the plain title when the count is zero. To do that I need the original title once, so I capture `getTitle()` into a new `baseTitle` field in `onCreate`, right after `favSharedPreference` is created and before anything calls `setTitle`. If I read `getTitle()` each time instead, the second update would append to an already-suffixed title, giving something like "Songs (1) (2)". Keeping the base separately avoids that.

The count is the number of distinct titles in `songs` that `favSharedPreference.isURL_FAV` reports as stored. I collect them in a `HashSet`, which needs imports for `HashSet` and `Set`. Counting rows instead would give a wrong number whenever the resource lists a title twice. The existing comment about `indexOf` says two rows with the same title are kept apart as items, but they read and write one stored entry. Tapping either row flips both rows' stored state at once, so the user has really marked one song. Counting what the preference store holds in total is also tempting, but the store may keep titles that are no longer in the array. Counting only titles present in the list keeps the number tied to what the user can see.

The recount happens in a small `updateTitle` helper. It is called once at the end of `onCreate`, after the adapter is set, so the initial title reflects favourites stored in earlier sessions. It is also called inside the click listener, after `notifyItemChanged`. The listener's existing order stays as it is: toggle, find the position, replace the item, notify. The title update only follows. Recounting over the whole list on each tap is simple, and the list is a resource array of song titles, so the cost is small. I prefer that to keeping a running counter adjusted by one per tap. A counter would have to reason about duplicate titles and could drift from the stored state, whereas a recount always reads the truth from `isURL_FAV`.

As an example, suppose the activity label is "Songs" and the array holds "A", "B", "B", with only "B" stored as a favourite. Under the present code the title stays "Songs" forever. With the new code, the set after `onCreate` holds just "B", so the count is 1 and the title becomes "Songs (1)". Tapping the "A" row adds "A" to the store. The recount then finds "A" and "B", and the title becomes "Songs (2)". Tapping either "B" row next removes "B", and the title drops to "Songs (1)".

In a second example nothing is stored and the list has "A" only. The count is 0, so `updateTitle` passes `baseTitle` unchanged to `setTitle` and the title reads "Songs", exactly as today. Users without favourites see no difference. The conditional mixes a `CharSequence` and a `String`, so the result is a `CharSequence`, which `setTitle` accepts.

For edge cases: a configuration change builds a fresh activity. Its `getTitle()` probably returns the manifest label again rather than the suffixed text, so the base stays clean and the count is recomputed from the store. An empty label would just give " (n)", which is acceptable. The back-press dialog and its buttons are untouched, and so is the order of rows. The test helper that picks a row by position still gets the same row, and calling `onBackPressed` on a restarted activity still shows the ad dialog. The header comment describes what the screen does, so it gains a sentence about the title carrying the count.

A test should pin down three things. First, a fresh activity with no stored favourites keeps its plain label. Second, clicking a row changes the title to the label followed by " (1)", and clicking it again restores the plain label. Third, when the array contains a duplicated title, marking it yields a count of one rather than two. A check after recreating the activity with a favourite already stored would confirm the initial call in `onCreate` and show that the suffix does not accumulate.

@@ -2,7 +2,9 @@
  * Lists the song titles from a string-array resource, each with a favourite icon, and opens an ad
  * dialog when back is pressed. Tapping a row flips that title's stored favourite state in
  * FavSharedPreference and replaces the row's item. The icon is always read back from the stored
- * state by favPhoto, so favSharedPreference has to exist before the rows are built. bindViews must
+ * state by favPhoto, so favSharedPreference has to exist before the rows are built. The activity
+ * title carries the number of distinct favourite titles in the list, recounted after every tap, and
+ * stays the plain title when there are none. bindViews must
  * run after setContentView, because findViewById only searches the layout that is already
  * inflated.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends Activity {
     @Bind(R.id.recyclerView)
@@ -28,6 +32,8 @@
 
     private FavSharedPreference favSharedPreference;
     private List<songsItem> songs = new ArrayList<>();
+    // The activity's own title, kept so the favourite count is never appended twice.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         setContentView(R.layout.activity_main);
         bindViews();
         favSharedPreference = new FavSharedPreference(this);
+        baseTitle = getTitle();
         for (String title : getResources().getStringArray(R.array.songs))
             songs.add(new songsItem(title, favPhoto(title)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -52,11 +59,31 @@
             // that position is rebound.
             songs.set(position, new songsItem(title, favPhoto(title)));
             recyclerView.getAdapter().notifyItemChanged(position);
+            updateTitle();
         }));
+        updateTitle();
     }
 
     private int favPhoto(String title) {
         return favSharedPreference.isURL_FAV(title) ? R.drawable.fav_on : R.drawable.fav_off;
+    }
+
+    // Counts the distinct titles in the list that are stored as favourites. Rows that share a title
+    // share one stored state, so they count once; stored titles that are not in the list do not
+    // count.
+    private int favouriteCount() {
+        Set<String> favourites = new HashSet<>();
+        for (songsItem song : songs)
+            if (favSharedPreference.isURL_FAV(song.getTitle()))
+                favourites.add(song.getTitle());
+        return favourites.size();
+    }
+
+    // Shows the number of favourites after the activity's own title, or the plain title when there
+    // are none.
+    private void updateTitle() {
+        int count = favouriteCount();
+        setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
     }
 
     // Gives each field that carries @Bind the view with that id.
